The base screen's progress box and message dialogs only work when called from the main thread. Work that talks to the server runs off it: status text already has a thread-safe path, but showing or hiding the box, or reporting an error or success from a worker, still touches dialogs on the wrong thread. Also, when a message appears while the progress box is up, the box stays behind it, and it cannot be cancelled. After the message closes, the screen stays blocked. Both the box and the messages should be callable from any thread, and a message should close the box.

The base activity gives its subclasses a progress box (`statusDialog` with `txtStatus`), four message flavours built on `ShowMessage`, and the exit path through `Leave`. Only `publishStatus` is written for other threads: it wraps its work in `runOnUiThread`. `StatusView` says "(main thread)" in its comment and does its work directly. `ShowMessage` also builds a dialog with `Utils.MessageDialog` and calls `show()` directly, so it too assumes the main thread without saying so.

That split does not fit how the class is used. The program sets status from workers, with calls such as `publishStatus("Saving...")` and `publishStatus("Getting Trip Details...")`. Some screens also call `FatalError(e.getMessage(), true)` from a catch block, which is probably the end of such a worker. A dialog has to be created and shown on the main thread. When `StatusView(true, ...)` or any of the message methods runs on a worker, `loadStatus_Controls` or `Utils.MessageDialog` builds a dialog on a thread without a looper and the call fails. When the error report is the thing that fails, the user never sees the error at all.

The second weakness is in the same area. The progress box is made with `setCancelable(false)`, and nothing hides it except `StatusView(false, ...)` or `onDestroy`. Take a screen that calls `StatusView(true, "Getting Trip Details...")` and then, on a failed check, `ErrorDialog("Recipient Name Is Required!")`. Today the error dialog opens over the box. The user closes it, and "Getting Trip Details..." stays on screen with no way to dismiss it. Some callers remember to call `StatusView(false, "")` before `SuccessDialog`, but the base class should not depend on every error path doing that. A message is the result of the work the box stood for, so showing a message should end the box.

For the threading fix I route both `StatusView` and `ShowMessage` through `runOnUiThread`, as `publishStatus` already does. I don't need a check like `Looper.myLooper() == Looper.getMainLooper()`. `Activity.runOnUiThread` runs the action immediately when it is already on the UI thread, so existing main-thread callers keep their current behaviour. When `StatusView(false, "")` returns on the main thread, the box is already gone, just as now. I considered posting through a `Handler`, but that would delay main-thread calls by a loop turn and change the order relative to code that follows the call. `runOnUiThread` avoids that.

To let `ShowMessage` hide the box without going through the public, posting `StatusView`, I split the show and hide branches into two private helpers, `showStatus` and `hideStatus`. Both are main-thread only. `StatusView` becomes a thin wrapper that posts to one or the other. `ShowMessage` calls `hideStatus()` inside its posted runnable, just before it builds the message dialog. `onDestroy` uses `hideStatus()` too, in place of its own copy of the same condition, so there is one definition of "dismiss the box if it is showing".

The finishing guards move inside the posted runnables. A worker may report long after it started, and by the time the runnable runs the activity may be finishing or destroyed. `showStatus` keeps its `isFinishing() || isDestroyed()` check. `ShowMessage` now makes the same check on the main thread at the moment it would show, not on the worker at the moment it asked. An exit message that arrives after the screen has started to finish is still dropped, as before. `Leave` is unchanged: it already runs on the main thread from the dismiss listener and already guards against a second call with `isFinishing()`.

Ordering between worker calls is kept. A worker that calls `StatusView(true, "Saving...")` and then `publishStatus("Saved 3 of 10")` posts two runnables to the main queue in that order. The box is created and shown before the text update runs, so the update is not lost on a still-null `txtStatus`. If the worker then calls `ErrorDialog(msg)`, that runnable comes third: it hides the box and shows the message. Before the change, the first call on the worker would already have failed while building the dialog.

One consequence is deliberate. After a message, the box is hidden even if the caller meant to keep it up. Any later `publishStatus` then only changes the text of a hidden box, which does no harm. A caller that wants the box again must call `StatusView(true, ...)`, which it would already have to do after a message in any sane flow. Callers that already hide the box before a message, such as `StatusView(false, "")` followed by `SuccessDialog(_msg)`, see no difference, because `hideStatus` does nothing when the box is not showing. `publishStatus`, `loadStatus_Controls` and `Binding` keep their signatures and behaviour. The titles, types and exit flags passed to `Utils.MessageDialog` are unchanged.

The comments need updating to match. `StatusView` no longer says "(main thread)" and instead says it may be called from any thread. `loadStatus_Controls` gains "(main thread)", since it builds a dialog and is still public. The doc on `ShowMessage` now says that it posts to the main thread and closes the box. The class comment notes that the box and messages can be driven from any thread.

A test should pin down three things. First, `ErrorDialog` called from a background thread shows the dialog and does not throw. Second, after `StatusView(true, "x")` followed by `SuccessDialog("y")`, the status dialog is not showing and the message is. Third, `StatusView(false, "")` on the main thread has hidden the box by the time it returns. A fourth case covers `BlockDialog(msg, true)` posted after `finish()`: it shows nothing and does not call `Leave` again.

@@ -12,7 +12,10 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.view.BoldDialog;
 
-/** Base screen: a status (progress) box, message dialogs, and leaving for the bound class. */
+/**
+ * Base screen: a status (progress) box, message dialogs, and leaving for the bound class.
+ * The status box and the messages may be driven from any thread.
+ */
 public class MyAppActivity extends AppCompatActivity {
     private Class<?> bound;
     private Dialog statusDialog;
@@ -23,7 +26,7 @@
         bound = cls;
     }
 
-    /** Creates the status box if missing. */
+    /** Creates the status box if missing (main thread). */
     public void loadStatus_Controls() {
         if (statusDialog != null) return;
         statusDialog = new BoldDialog(this, Gravity.CENTER);
@@ -32,16 +35,28 @@
         txtStatus = statusDialog.findViewById(R.id.txtStatus);
     }
 
-    /** Shows the status box with text, or hides it (main thread). */
+    /** Shows the status box with text, or hides it; may be called from any thread. */
     public void StatusView(boolean show, String text) {
-        if (show) {
-            if (isFinishing() || isDestroyed()) return;
-            loadStatus_Controls();
-            txtStatus.setText(text);
-            if (!statusDialog.isShowing()) statusDialog.show();
-        } else if (statusDialog != null && statusDialog.isShowing()) {
-            statusDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (show) {
+                showStatus(text);
+            } else {
+                hideStatus();
+            }
+        });
+    }
+
+    /** Shows the status box with text (main thread). */
+    private void showStatus(String text) {
+        if (isFinishing() || isDestroyed()) return;
+        loadStatus_Controls();
+        txtStatus.setText(text);
+        if (!statusDialog.isShowing()) statusDialog.show();
+    }
+
+    /** Hides the status box if it is showing (main thread). */
+    private void hideStatus() {
+        if (statusDialog != null && statusDialog.isShowing()) statusDialog.dismiss();
     }
 
     /** Sets the status text from any thread. */
@@ -71,12 +86,19 @@
         FatalError(code + ": " + msg, exit);
     }
 
-    /** A message dialog; with exit, its dismissal leaves for the bound class. */
+    /**
+     * A message dialog, shown on the main thread whatever thread asks for it.
+     * A message ends the work the status box stood for, so the box is hidden first.
+     * With exit, its dismissal leaves for the bound class.
+     */
     private void ShowMessage(String title, String msg, int type, boolean exit) {
-        if (isFinishing() || isDestroyed()) return;
-        Dialog dialog = Utils.MessageDialog(this, title, msg, type);
-        if (exit) dialog.setOnDismissListener(d -> Leave());
-        dialog.show();
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            hideStatus();
+            Dialog dialog = Utils.MessageDialog(this, title, msg, type);
+            if (exit) dialog.setOnDismissListener(d -> Leave());
+            dialog.show();
+        });
     }
 
     private void Leave() {
@@ -91,7 +113,7 @@
 
     @Override
     protected void onDestroy() {
-        if (statusDialog != null && statusDialog.isShowing()) statusDialog.dismiss();
+        hideStatus();
         super.onDestroy();
     }
 }
